The search history can only be cleared one entry at a time or all at once for the current game. A user who wants to drop a few old nicknames and keep the rest has to delete each one separately. Let the view mark several entries, unmark them, drop all marks, observe which entries are marked, and delete the marked ones in one action. An entry that has been deleted, whether singly, with the marked group or by clearing everything, must no longer count as marked. Deleting marked entries sends no event, just like a single delete today, and existing calls keep working as they do now.

The view model offers two sizes of delete. deleteRecordHistory takes one RecordHistoryEntity and passes its nickname and gameCode to deleteByNicknameAndGameCode, while deleteAllRecordHistory removes everything stored under gameProperties.game.name. Nothing sits between them, and nothing here remembers that the user has picked out a few entries. With nicknames A, B, C, D and E stored for one game, getting rid of B and D means two separate deleteRecordHistory calls, and the only broader call removes all five.

What is missing is therefore state as much as a delete. I want the selection in the view model, exposed as a StateFlow, so that the view can draw the marks and enable a delete action from the same source. It does not belong on eventFlow. That flow has replay = 0, so a collector that arrives late would never learn which entries are marked, whereas a StateFlow always hands over its current value. The public property is read-only, and marks change only through the view model's own functions.

I considered a function that simply accepts a list of entities and leaves the selection to the view. That would be shorter, but the view would then have to keep its list in step with single deletes and with clearing everything, and the view model is the place that knows when those deletes have returned. Holding the list here lets the delete paths tidy it up themselves.

The next question is what makes two entities the same entry. The DAO call identifies an entry by nickname and game code, so I compare exactly that pair instead of relying on equality of RecordHistoryEntity. The list on screen is probably reloaded from the database after a change, which could hand back new objects for rows already marked, and the pair still matches those. Marking works as a toggle: starting from an empty selection, toggling B gives a list holding B, toggling D gives B and D, and toggling B again leaves only D.

Deleting the marked entries should do for each one exactly what a single delete does. I move the DAO call and its log into one private suspending function, and both public functions call it from a coroutine on Dispatchers.IO. That function also takes the entry out of the selection once the DAO call has returned. In the example, with B and D marked, one call now issues two deletes, leaves A, C and E stored, and ends with an empty selection. A result of 0 means that no row matched, so the mark is dropped in that case too, since there is nothing left for it to refer to.

The selection is read when the delete is requested, before the coroutine starts. An entry marked while the deletes are running is then not swept up in them, and it keeps its mark afterwards. If the action is triggered twice in quick succession, the second run may repeat deletes for rows that have already gone, which does no harm. With nothing marked, the loop has nothing to do and no DAO call is made. Marks can change on the main thread while a delete finishes on an IO thread, so toggling and unmarking go through update, which retries on a conflicting write instead of losing it.

Clearing everything needs one addition. After deleteByGameCode returns, any remaining marks would point at rows that no longer exist, so the whole selection is emptied there. I do this regardless of whether countByGameCode equals rows, because that comparison only decides about the event. It also happens before that comparison, so a view reacting to the event already finds an empty selection.

I keep eventFlow out of the new delete. A single delete sends no event, and the selection becoming empty already tells the view that the marked entries have been processed. The comment beside the log speaks only of a single delete, so its wording has to cover both callers. The item binding already calls deleteRecordHistory with an entity, and that signature, its dispatcher and its log text all stay as they are.

Tests with a fake DAO should pin down the toggle, including two distinct entity objects that share a nickname and game code. They should also check that deleting B and D issues exactly those two deletes, that a single delete of a marked entry unmarks only that entry, and that clearing everything empties the selection even when the two counts differ.

@@ -1,6 +1,7 @@
 /*
  * Manages search history for the current game: it deletes one entry by nickname and game code,
- * deletes every entry of the game, or asks the view to show a dialog for removing all entries.
+ * deletes the entries that the view has marked, deletes every entry of the game, or asks the view
+ * to show a dialog for removing all entries.
  * Deletes run on the IO dispatcher through the injected DAO, and outcomes reach the view as
  * HistoryEvent values on eventFlow.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import data.history.RecordHistoryDao
@@ -41,16 +45,53 @@
         extraBufferCapacity = 1
     )
 
+    private val _selectedRecordHistory = MutableStateFlow<List<RecordHistoryEntity>>(emptyList())
+
+    /** Entries marked for deletion, in the order they were marked. */
+    val selectedRecordHistory: StateFlow<List<RecordHistoryEntity>> =
+        _selectedRecordHistory.asStateFlow()
+
+    fun toggleRecordHistorySelection(recordHistory: RecordHistoryEntity) {
+        _selectedRecordHistory.update { selected ->
+            val others = selected.filterNot { it.isSameEntryAs(recordHistory) }
+            if (others.size < selected.size) others else selected + recordHistory
+        }
+    }
+
+    fun clearRecordHistorySelection() {
+        _selectedRecordHistory.value = emptyList()
+    }
+
     fun deleteRecordHistory(recordHistory: RecordHistoryEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = recordHistoryDao.deleteByNicknameAndGameCode(
-                recordHistory.nickname,
-                recordHistory.gameCode
-            )
-            // This log is the only trace of the result, because a single delete sends no event.
-            AppLogger.d("delete result: ${result == 1}")
+            deleteEntry(recordHistory)
         }
     }
+
+    /** Deletes the entries marked at the time of the call; later marks are left alone. */
+    fun deleteSelectedRecordHistory() {
+        val selected = _selectedRecordHistory.value
+        viewModelScope.launch(Dispatchers.IO) {
+            selected.forEach { deleteEntry(it) }
+        }
+    }
+
+    private suspend fun deleteEntry(recordHistory: RecordHistoryEntity) {
+        val result = recordHistoryDao.deleteByNicknameAndGameCode(
+            recordHistory.nickname,
+            recordHistory.gameCode
+        )
+        // This log is the only trace of the result, because neither a single delete nor a delete
+        // of marked entries sends an event.
+        AppLogger.d("delete result: ${result == 1}")
+        _selectedRecordHistory.update { selected ->
+            selected.filterNot { it.isSameEntryAs(recordHistory) }
+        }
+    }
+
+    // Compares the same pair that the DAO deletes by.
+    private fun RecordHistoryEntity.isSameEntryAs(other: RecordHistoryEntity) =
+        nickname == other.nickname && gameCode == other.gameCode
 
     fun deleteAllRecordHistory() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,6 +99,7 @@
             val rows = recordHistoryDao.deleteByGameCode(gameProperties.game.name)
 
             AppLogger.d("delete row:${rows}")
+            clearRecordHistorySelection()
 
             // The count is read before deleting, so the event fires only when every counted row
             // was removed, for example 5 counted and 5 deleted. An empty history gives 0 and 0 and
